The bookmark edit dialog on the favourites screen is easy to misuse. Save stores whatever is in the fields, including a blank title, an empty or malformed address, or an address another bookmark already uses. Delete acts on one tap with no confirmation. It also acts on the address currently typed in the field, so editing and then deleting can remove the wrong bookmark or none at all. Cancel silently throws edits away.

Edits should be checked before they are stored, with the problem shown on the field. Surrounding spaces should be trimmed, and an address typed without a scheme should get "http://". Deleting should ask first and always target the bookmark that was opened. Cancelling unsaved edits should ask before discarding them.

Today a long press opens a dialog prefilled with the bookmark's title and URL, plus Cancel, Delete and a button whose label doubles as the mode. While the label reads "Edit", a press unlocks both fields and relabels the button "Save". Any other label locks the fields and calls updateBookMark with bookMarkId and the raw field text. It then starts LoadBookMarks and dismisses the dialog. Nothing looks at the text first. A blank title, a whitespace-only URL or a string that is not an address at all all go straight to the data manager.

Delete is the sharper problem. The existing comment says so: deletion is keyed by the URL text in the field at click time, not by bookMarkId. Take a user who taps Edit, changes the address field and then decides to delete instead. deleteBookmark receives the edited string. If no bookmark has that address, the delete matches nothing. adapter.removeItem(position) still drops the row, so the bookmark looks gone, but the reload brings it back. If another bookmark happens to use that address, that other bookmark is deleted. The dialog already receives the stored url as a parameter, so the fix is to capture it and delete by it. Making title and url final lets the listeners use them.

Deleting by the stored URL only stays correct if URLs are unique among bookmarks, and nothing stops an edit from giving two bookmarks the same address today. So validation has to cover duplicates as well as blank or malformed input. bookmarksList already holds every loaded bookmark with its id. LoadBookMarks clears and refills it in onPostExecute on the UI thread, and the dialog's listeners also run on the UI thread. A scan over it that skips the entry with bookMarkId is therefore consistent and needs no extra database call.

I also considered deleting by bookMarkId instead, since the id is at hand. But the data manager is only ever called here with a URL string for deletion, and I do not want to invent a method on it. Keeping deletion by URL and guaranteeing the URL is the stored one fixes the mismatch with what the data manager already offers.

For the Save path I keep the label-driven mode switch, with one change. Before anything is written, the typed values are compared with the original title and url, each trimmed. If nothing changed, the dialog locks the fields, relabels, hides the keyboard and closes without a database write or reload. That saves a pointless LoadBookMarks run with its progress dialog. It also matters for a stored address the validator would reject. Such a bookmark can still be opened and saved unchanged without being blocked. Validation runs only when something actually changed.

Validation checks three things and reports the first failure on its field with setError, focusing that field. The title, trimmed, must not be empty. The URL, after normalization, must match the platform's Patterns.WEB_URL. No other bookmark in bookmarksList may share the normalized URL. On failure the click handler returns early. The fields stay enabled and the button keeps reading "Save", so the user fixes the field and taps again. Errors are cleared at the start of each check so a fixed field loses its old message.

Normalization trims the typed address and prefixes "http://" when it contains no "://". The WebView in MainActivity will probably not load a bare host name as a URL, so a bare host saved as is would be a broken bookmark. I deliberately do not normalize the stored url when comparing for changes. Otherwise a stored value without "://" would always look changed and be forced through validation even when untouched.

Consider one example under the present lines. The user opens bookmark id 7, taps Edit, clears the title and taps Save. updateBookMark(7, url, "") is called, and the list shows a bookmark with an empty title. Under the new lines, hasChanges is true and validateBookmark sets "Title cannot be empty" on the title field. The handler returns, nothing is written, and the dialog stays in edit mode.

A second example: the user types a bare host name with surrounding spaces into the URL field and saves. Today those spaces and the missing scheme are stored verbatim. Under the new lines the stored value is the trimmed host with "http://" in front, provided it matches WEB_URL and no other bookmark uses it. The title is stored trimmed too. Callers of the data manager will therefore see trimmed titles and scheme-prefixed addresses from edits, which the task states outright.

Delete now goes through a confirmation built with AlertDialog.Builder. The message names the bookmark by its original title, falling back to the URL when the title is empty. Only the positive button does anything. It keeps the old order of effects: deleteBookmark with the stored url, adapter.removeItem(position) and notifyDataSetChanged for immediate feedback, then a fresh LoadBookMarks. It then hides the keyboard and dismisses the edit dialog. Cancelling the confirmation leaves the edit dialog as it was.

Cancel used to dismiss unconditionally. I make it ask "Discard changes to this bookmark?" only when the dialog is in edit mode and the fields differ from the originals. In view mode, or in edit mode with nothing changed, it still dismisses at once. A stray tap does not cost a user their edits, and the common case gains no extra dialog.

The class already has hideKeyboard, which nothing calls. Every path that closes the dialog after editing now calls it with the URL field. Otherwise the soft keyboard can stay up over the list once the dialog is gone. Tapping Edit now also focuses the title field with the cursor at the end. Enabling the fields alone leaves focus wherever it was.

Other edges. The duplicate check compares the normalized URL against URLs in bookmarksList as they are stored. Two stored addresses that differ only by scheme are not treated as duplicates. That is fine, since deleteBookmark also matches exact strings. The hasChanges helper tolerates a null title or url, because a Bookmarks row could probably carry either. The class comment and the customDialog javadoc now describe validated saves, confirmed deletes by stored URL and change detection, and the old comment in the delete handler is replaced because it would be false. The "Edit" and "Save" labels, the updateBookMark and deleteBookmark calls, and the "url" extra on tap are unchanged, so MainActivity's launch of this screen behaves as before.

A test on top of the existing Robolectric setup should pin down several behaviours. Saving with a blank title or an invalid URL makes no update and leaves the dialog showing. Saving unchanged fields makes no update. A duplicate address is rejected. A bare host is stored with "http://". Most important, editing the URL field and then confirming Delete deletes the originally stored URL. Cancelling the delete confirmation should delete nothing.

@@ -1,19 +1,24 @@
 /*
  * Lists saved bookmarks, reloading them from MainActivity's data manager on each resume through a
  * background task, and opens a tapped bookmark's URL in MainActivity as the "url" extra. A long
- * press opens a dialog where the title and URL can be edited and saved by id, or the bookmark
- * deleted by URL; each change re-runs the loader. bookmarksList is the one list handed to the
- * adapter, so reloads refill it in place rather than building a new adapter.
+ * press opens a dialog where the title and URL can be edited and, once they pass validation,
+ * saved by id, or the bookmark deleted by its stored URL after a confirmation; each change
+ * re-runs the loader. bookmarksList is the one list handed to the adapter, so reloads refill it
+ * in place rather than building a new adapter.
  */
 package com.alsavel.sofosbrowser.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -167,9 +172,10 @@
 
 	/**
 	 * Builds an untitled dialog prefilled with the bookmark's title and URL; position picks the
-	 * adapter row to remove and bookMarkId the record to update.
-	 */
-	private void customDialog(String title, String url, final int position,
+	 * adapter row to remove and bookMarkId the record to update. The stored title and URL are
+	 * kept aside so that deletion and change detection never depend on what has been typed.
+	 */
+	private void customDialog(final String title, final String url, final int position,
 			final int bookMarkId) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,13 +195,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletion is keyed by the URL text in the field at click time, not by bookMarkId.
-				MainActivity.getDataManager().deleteBookmark(
-						editTextUrl.getText().toString());
-				adapter.removeItem(position);
-				adapter.notifyDataSetChanged();
-				new LoadBookMarks().execute();
-				dialog.dismiss();
+				// Deletion is keyed by the URL the bookmark was stored under, not by the text in
+				// the field, so an unsaved edit cannot point the delete at another bookmark.
+				confirmDelete(dialog, editTextUrl, title, url, position);
 			}
 		});
 
@@ -203,7 +205,15 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Leaving edit mode with changed fields asks first, so a stray tap does not throw
+				// the edits away.
+				if (!buttonSave.getText().toString().equals("Edit")
+						&& hasChanges(editTextTitle, editTextUrl, title, url)) {
+					confirmDiscard(dialog, editTextUrl);
+				} else {
+					hideKeyboard(editTextUrl);
+					dialog.dismiss();
+				}
 			}
 		});
 
@@ -212,21 +222,33 @@
 			@Override
 			public void onClick(View v) {
 				// The button label doubles as the mode: a press labelled "Edit" unlocks both
-				// fields and relabels to "Save"; any other label locks them, writes the update by
-				// id, reloads the list and closes the dialog.
+				// fields and relabels to "Save". Any other label saves: an unchanged bookmark just
+				// closes, a changed one is written by id only after it passes validation, then
+				// the list reloads and the dialog closes. A failed check keeps the dialog open in
+				// edit mode with the error on the offending field.
 				if (buttonSave.getText().toString().equals("Edit")) {
 					editTextTitle.setEnabled(true);
 					editTextUrl.setEnabled(true);
 					buttonSave.setText("Save");
+					editTextTitle.requestFocus();
+					editTextTitle.setSelection(editTextTitle.getText().length());
 				} else {
+					boolean changed = hasChanges(editTextTitle, editTextUrl, title, url);
+					String newTitle = editTextTitle.getText().toString().trim();
+					String newUrl = normalizeUrl(editTextUrl.getText().toString());
+					if (changed && !validateBookmark(editTextTitle, editTextUrl,
+							newTitle, newUrl, bookMarkId)) {
+						return;
+					}
 					editTextTitle.setEnabled(false);
 					editTextUrl.setEnabled(false);
-
-					MainActivity.getDataManager().updateBookMark(
-							bookMarkId,
-							editTextUrl.getText().toString(),
-							editTextTitle.getText().toString());
-					new LoadBookMarks().execute();
+					hideKeyboard(editTextUrl);
+
+					if (changed) {
+						MainActivity.getDataManager().updateBookMark(
+								bookMarkId, newUrl, newTitle);
+						new LoadBookMarks().execute();
+					}
 					buttonSave.setText("Edit");
 					dialog.dismiss();
 				}
@@ -236,6 +258,63 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Reports whether the fields differ from the stored title and URL, ignoring surrounding
+	 * spaces. The stored URL is compared as it is, so an untouched address never counts as a
+	 * change.
+	 */
+	private static boolean hasChanges(EditText editTextTitle, EditText editTextUrl,
+			String title, String url) {
+		String typedTitle = editTextTitle.getText().toString().trim();
+		String typedUrl = editTextUrl.getText().toString().trim();
+		return !typedTitle.equals(title == null ? "" : title.trim())
+				|| !typedUrl.equals(url == null ? "" : url.trim());
+	}
+
+	/**
+	 * Trims the typed address and prefixes "http://" when it carries no scheme, so a bare host
+	 * name is stored in a form the browser can load.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() > 0 && !trimmed.contains("://")) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks an edited bookmark before it is stored: the title must not be blank, the URL must
+	 * look like a web address, and no other bookmark may already use it, since deletion finds
+	 * bookmarks by URL. The first failure is shown on its field, which takes the focus.
+	 */
+	private boolean validateBookmark(EditText editTextTitle, EditText editTextUrl,
+			String newTitle, String newUrl, int bookMarkId) {
+		editTextTitle.setError(null);
+		editTextUrl.setError(null);
+		if (TextUtils.isEmpty(newTitle)) {
+			editTextTitle.setError("Title cannot be empty");
+			editTextTitle.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newUrl) || !Patterns.WEB_URL.matcher(newUrl).matches()) {
+			editTextUrl.setError("Enter a valid web address");
+			editTextUrl.requestFocus();
+			return false;
+		}
+		for (Bookmarks other : bookmarksList) {
+			if (other.getId() != bookMarkId && newUrl.equals(other.getUrl())) {
+				editTextUrl.setError("Another bookmark already uses this address");
+				editTextUrl.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -245,4 +324,45 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 	}
+
+	/**
+	 * Asks before removing a bookmark; only a positive answer deletes the stored URL, drops the
+	 * row, reloads the list and closes the edit dialog.
+	 */
+	private void confirmDelete(final Dialog dialog, final View focusView,
+			String title, final String url, final int position) {
+		String name = TextUtils.isEmpty(title) ? url : title;
+		new AlertDialog.Builder(this)
+				.setMessage("Delete \"" + name + "\" from bookmarks?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								MainActivity.getDataManager().deleteBookmark(url);
+								adapter.removeItem(position);
+								adapter.notifyDataSetChanged();
+								new LoadBookMarks().execute();
+								hideKeyboard(focusView);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Asks before closing the edit dialog with unsaved changes; only a positive answer closes it.
+	 */
+	private void confirmDiscard(final Dialog dialog, final View focusView) {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard changes to this bookmark?")
+				.setNegativeButton("Keep editing", null)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								hideKeyboard(focusView);
+								dialog.dismiss();
+							}
+						}).show();
+	}
 }
